The detail screen's loading state has no single switch. To show or hide the progress overlay, callers flip the loading frame's visibility themselves. The action text view and the favourite icon stay clickable while the overlay is up, so a second tap can start another request. A caller also cannot ask for the loading state before the views exist, and cannot ask whether it is currently showing. The binding should offer one way to turn loading on or off that keeps the overlay and those controls in step. It should also remember a request made before binding, and report the current state.

Right now the binding only resolves views. bind casts the root to a FrameLayout, hands the toolbar subtree to a ToolbarHolder and looks up the banner, content image, action text view, favourite icon, loading frame and spinner by id. Nothing in the class gives these views any behaviour. The screen therefore drives its loading state by hand. DetailActivity sets binding.loadingContainer to View.VISIBLE when work starts and back to View.GONE when it ends.

That leaves two gaps. The first is that the overlay and the controls under it are not coupled. While the loading frame is visible, actionButton and favouriteIcon keep their click listeners live. Whether a tap gets through the overlay depends on the layout, not on anything the binding decides. The second gap is timing. The view fields stay null until bind has run, so a caller that wants to start in the loading state has to wait until after inflation and then poke the frame directly. There is also no way to read the state back except by inspecting the frame's visibility.

The loading frame and the two controls are views this class already owns, so the binding is the right place to keep them consistent. I want a public setLoading(boolean) that returns the binding, in line with how bind and the inflate methods return this, and a public isLoading(). A private helper does the actual work. It sets the loading frame to View.VISIBLE or View.GONE and calls setEnabled with the opposite value on actionButton and favouriteIcon. A disabled view swallows the click without running its listener. That is the effect I want, and it comes from the platform's View API rather than anything new.

The alternative the code suggests is to keep letting callers set visibility and add the enable/disable calls in the activity. That spreads one rule over every place that toggles loading, and it still gives no answer for the period before bind. I also considered starting or stopping loadingView. CustomLoading belongs to another library and this class calls nothing on it, so I leave the spinner alone. It sits inside the loading frame, and hiding the frame hides it too.

Requests made before bind need care. setLoading records the value and sets a flag that a request was made. It then applies the value only to views that are already non-null, so calling it on a fresh binding does nothing visible and does not throw. At the end of bind, if a request is pending, the helper runs against the freshly found views. If no request was ever made, bind leaves every view exactly as the layout inflated it. This matters, because applying a default of false would hide the overlay and change what the screen gets from inflateDefault today. Once a request has been made, later binds re-apply it, which also covers binding a second view through attach.

isLoading should not go stale when a caller still sets the frame's visibility directly, as the activity does now. So when loadingContainer is bound, it answers from that frame's visibility being View.VISIBLE. Only before bind does it fall back to the remembered value. The null checks in the helper and in isLoading exist because the feature can be used before bind; they are not a general guard. If the layout lacked one of these ids, the matching step would simply be skipped.

Two examples make the behaviour concrete. Suppose a caller does nothing new and runs inflateDefault. Today that leaves the loading frame at its layout visibility with both controls enabled, and after this change the result is identical because no request is pending. Now suppose a caller first calls setLoading(true) and then inflateDefault. Today there is no such call; the equivalent direct access to binding.loadingContainer before inflation throws a NullPointerException. With the new code, isLoading returns true straight away. After bind the frame is View.VISIBLE, actionButton and favouriteIcon report isEnabled false, and isLoading keeps returning true because the frame is visible. A later setLoading(false) sets the frame to View.GONE, re-enables both controls and makes isLoading false.

No existing name changes. The fields stay public with their current types, and getRootView, bind, the inflate chain and getType keep their signatures and results. The activity's direct setVisibility calls still compile and behave as before, but they will not disable the controls; moving them to setLoading is a follow-up in that file. The class comment says the view fields stay null until bind has run, and it needs a sentence about the loading state so it describes the class accurately again.

A test should pin down four things. First, setLoading on an unbound binding does not throw and is reflected by isLoading. Second, a pending request is applied by bind, with the frame's visibility and both enabled flags checked. Third, without any request, bind leaves the inflated visibility and enabled state untouched. Fourth, changing the frame's visibility directly after bind is seen by isLoading. The existing reflective test over the binding classes should be unaffected, since no public member is removed or renamed.

@@ -4,7 +4,10 @@
  * its spinner. The inflate methods fall through one another, each adding a default (the detail
  * layout, then no parent, then attaching), until inflateAttach inflates through
  * BaseBinding.inflateInto and hands the result to bind. bind can also be reached for an existing
- * view through attach. The view fields stay null until bind has run.
+ * view through attach. The view fields stay null until bind has run. setLoading shows or hides the
+ * loading frame and disables the action text view and favourite icon while it is shown; a request
+ * made before bind is remembered and applied once the views exist, while without any request bind
+ * leaves the views as the layout inflated them.
  */
 package com.gallavex.surface;
 
@@ -27,9 +30,19 @@
     public FrameLayout loadingContainer;
     public CustomLoading loadingView;
 
+    private boolean loading;
+    private boolean loadingRequested;
+
     @Override
     public View getRootView() {
         return container;
+    }
+
+    public boolean isLoading() {
+        // Read the frame once bound so direct visibility changes are still reported.
+        if(loadingContainer != null)
+            return loadingContainer.getVisibility() == View.VISIBLE;
+        return loading;
     }
 
     @Override
@@ -50,6 +63,11 @@
         favouriteIcon = container.findViewById(R.id.activity_detail_favourite);
         loadingContainer = container.findViewById(R.id.activity_detail_loading_layout);
         loadingView = container.findViewById(R.id.activity_detail_loading);
+
+        // Only a state asked for through setLoading is applied; otherwise the layout's own
+        // visibility and enabled state are kept.
+        if(loadingRequested)
+            applyLoading();
 
         return this;
     }
@@ -81,4 +99,21 @@
     public int getType() {
         return 1;
     }
+
+    public ActivityDetailBinding setLoading(boolean loading) {
+        this.loading = loading;
+        loadingRequested = true;
+        applyLoading();
+        return this;
+    }
+
+    private void applyLoading() {
+        // Views that are not bound yet are skipped; bind applies the state once they exist.
+        if(loadingContainer != null)
+            loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(actionButton != null)
+            actionButton.setEnabled(!loading);
+        if(favouriteIcon != null)
+            favouriteIcon.setEnabled(!loading);
+    }
 }
